Mail written from the About screen's support action arrives with an empty subject, so support cannot tell which app or version it came from unless the user says so. The mail should be pre-filled with a subject made of the application's name and its version.

Today writeToSupport reports the tap to the social action sink and builds a Bundle with a single entry: Intent.EXTRA_EMAIL, holding the support address read from resources. That Bundle goes to router.openUrlWithArgs("mailto", args). Nothing else is put into it. The mail client therefore opens with the recipient filled in and the subject empty. Every support request looks the same until someone reads the body and asks which build the user has.

The fix belongs in the same Bundle. The router probably copies these extras onto the mailto intent, since that is how the address already reaches the mail app. Adding Intent.EXTRA_SUBJECT next to EXTRA_EMAIL is the natural fit. I build the subject from data the device already has rather than from a new hard-coded English string. The application label comes from context.getApplicationInfo().loadLabel, and the version name from the PackageManager's PackageInfo for context.getPackageName(). A small private helper keeps writeToSupport readable and holds the fallback logic. A new string resource would have to be added elsewhere, and the label already exists in every locale the app ships.

There are two edge cases. versionName can be null, and getPackageInfo declares PackageManager.NameNotFoundException, although for the app's own package that should not happen in practice. In both cases the subject falls back to the label alone, so the mail still opens. The lookup is a binder call to the system package manager, yet it stays on the calling thread; it uses no scheduler as openSocialNetwork does. The only other change is an import of android.content.pm.PackageManager. Nothing else is affected. The address, the sink report and the error toast from open all behave as before.

Take a label of "Scanner" and a version name of "1.4". Today the mail opens addressed to support with an empty subject. With the change, the subject reads "Scanner 1.4". If versionName is null, it reads "Scanner". A test should check that the Bundle passed to openUrlWithArgs carries EXTRA_SUBJECT with that text, and that EXTRA_EMAIL is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -99,7 +100,23 @@
         // EXTRA_EMAIL takes an array of addresses; here it holds only the support address from
         // resources.
         args.putStringArray(Intent.EXTRA_EMAIL, new String[]{context.getString(AppResourceIds.StringIds.about_support_email)});
+        args.putString(Intent.EXTRA_SUBJECT, supportSubject());
         open(router.openUrlWithArgs("mailto", args));
+    }
+
+    /**
+     * Subject of the support mail: the application label followed by its version name, or the
+     * label alone when the version cannot be read.
+     */
+    private String supportSubject() {
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            String version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null ? label : label + " " + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
     }
 
     public void openOtherApps() {
